React Native pages hosted in show/hide tabs get "onResume" page events that don't match what the user sees. Switching back to a running tab sends the page nothing, while returning to the app notifies hidden tabs too. A page is also never told that it has left the screen.

Please make page events follow real visibility: "onResume" when a running page comes back into view, "onPause" when it goes out of view, and neither for a page that is hidden or only just being started. Back presses should also reach the fragment from its first launch.

The present code ties the page event to one callback only. In onResume it looks up the page name, lets the first pass go by through isFirstResume, and on every later pass calls BaseRnModule.emitPageEvent with "onResume". Nothing in that block asks whether the fragment is hidden. The visibility check sits elsewhere, in loadReactViewIfVisible, and decides only whether the app starts.

That matters because Android keeps a hidden fragment resumed. A tab bar built on hide and show moves between pages without a single onResume or onPause call, and only onHiddenChanged fires. The present onHiddenChanged reacts to being shown by calling loadReactViewIfVisible, which does nothing once isReactStarted is true. So a page that is already running hears nothing when its tab is selected again.

Take a page that starts visible, is hidden for another tab, and is then shown again. Under the present lines, the first onResume clears isFirstResume and starts the app, hiding does nothing, and showing does nothing. JS receives no events at all. Under the new lines the start is still silent, hiding sends "onPause" and showing sends "onResume", so the page can stop and refresh its work at the right moments.

Now take the opposite case, where the page is hidden and the user leaves the app and comes back. At present onResume runs on the hidden fragment, isFirstResume is already false, and "onResume" goes out to a page nobody is looking at. It is even worse for a tab that has never been opened: its first onResume used up the flag while hidden, so the second one sends an event to a page whose app has not started. Under the new lines both cases send nothing.

I want one notion of being on screen, meaning resumed and not hidden, and a boolean that records it. enterPage and leavePage are the only places that flip isPageVisible, and each returns early if there is nothing to flip. The fragment callbacks then only report what happened, and the events pair up by construction. If a tab is hidden and the activity pauses afterwards, leavePage runs twice but sends a single "onPause".

With that in place isFirstResume has no job left. What it really tried to express is that a page being launched needs no event, because its JS is mounting anyway, and isReactStarted already says that more precisely. enterPage therefore starts the app when it is not running and sends "onResume" when it is. This also changes the recreated view case: the header says onDestroyView clears isReactStarted, so today the next onResume first sends an event and then starts the app again. From now on it only starts it.

A smaller alternative is to add an isHidden test around the existing emit and a second emit in onHiddenChanged. That fixes the two wrong "onResume" cases, but the first pass flag would still be consumed by a hidden resume, and there would be no record from which to send a matching "onPause". Since the missing departure event is half of the need, I prefer to rewrite the small state machine instead of patching its edges.

The back handler belongs to the same moment. onResume calls onHostResume on reactInstanceManager with a safe call, and that field begins as null. The manager is probably assigned only in the earlier part of startReactApp, so on the first launch the call is skipped, and the comment there about unhandled back presses does not hold until the fragment resumes a second time. Something else may register a handler meanwhile, but this class should not depend on it.

I therefore gather the host calls in attachToHost and use it in three situations: on every resume, when a resumed fragment is shown, and right after the React application starts. On a first launch the earlier call finds no manager and only sets the current activity, and the later one does the registration. Calling onHostResume again for an activity that is already resumed should probably be harmless, since it sets the same activity and handler.

I deliberately keep attaching while hidden, as the present code does. If a native tab is on screen when the activity returns, skipping the call could leave the React host paused, and other code may rely on it running. For the same reason hiding a page does not pause the host. The manager is probably shared between fragments, and the order of hide and show callbacks in one transaction could then pause the page that has just appeared. Host pausing stays in onPause behind its existing check on the current activity.

In onPause I send the page event before that host pause, so JS hears about it while its host is still resumed. It is not subject to the current activity check, because the page leaves the screen whichever activity the holder has recorded. The event name is new to the JS side, and pages that do not listen for it should simply ignore it, though that is worth a look in the JS code.

The present onResume also builds a params map with a pageId and then never passes it to emitPageEvent. The map cannot reach anyone, so moving it into the new helper would only carry a misleading hint along. I leave it out together with its import, and correct the comment in startReactApp that refers to it. The pageId in the launch parameters stays exactly as it is, and events are still addressed by page name, with none sent when getPageName returns null.

CategoryHomeFragment, HomeLiveFragment and SellHomeFragment extend this class and override onResume, so their signatures and the public surface must not move. All the new members are private, so these classes should keep compiling. What has to be checked is whether one of them sends its own refresh event when shown, because that page would then be notified twice. A quick tab switch can also send "onPause" before the JS context is ready, so I should confirm that emitPageEvent tolerates that. It probably does, since a quick second resume can already cause the same situation.

A test should drive the callbacks and record the calls to emitPageEvent. Start, hide, show must give "onPause" then "onResume". Start, pause, resume must give the same pair. A fragment hidden from the beginning must stay silent through any number of pause and resume rounds, and start its app once when first shown. Hide followed by pause must give exactly one "onPause", and after a first launch the manager must have received onHostResume with the fragment as handler.

@@ -3,6 +3,8 @@
  * calls setupView. The JS app starts in onResume, or when the fragment is unhidden while resumed,
  * and at most once per view because isReactStarted guards it. Lifecycle calls go to the manager
  * using the host activity. onDestroyView clears the flag so a recreated view starts the app again.
+ * Page events follow what the user sees: a running page gets onResume when it comes back on screen
+ * and onPause when it leaves, whether the host activity or hide and show caused it.
  */
 package com.MIRIVO.sph.business.rn.base
 
@@ -14,7 +16,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
-import com.facebook.react.bridge.Arguments
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 
 /**
@@ -25,9 +26,15 @@
     private var reactInstanceManager: ReactInstanceManager? = null
     private var isReactStarted = false // 标记RN是否已启动
     /**
-     * Lets the first onResume pass without emitting a page event.
-     */
-    private var isFirstResume: Boolean = true
+     * True while the page is on screen, that is resumed and not hidden. Page events are sent only
+     * when this value flips, which keeps them paired.
+     */
+    private var isPageVisible: Boolean = false
+
+    private companion object {
+        const val EVENT_RESUME = "onResume"
+        const val EVENT_PAUSE = "onPause"
+    }
 
     /**
      * 获取页面名称 - 子类必须实现
@@ -55,26 +62,69 @@
         val pageName = getPageName()
 
         launchParams.putString("pageName", pageName)
-        // The fragment's hashCode, which is also the value built as the pageId in onResume.
+        // The fragment's hashCode, which identifies this instance of the page.
         launchParams.putString("pageId", this.hashCode().toString())
 
         reactRootView?.startReactApplication(reactInstanceManager, pageName, launchParams)
-    }
-
-    private fun loadReactViewIfVisible() {
-        // 只有当Fragment可见且RN尚未启动时才加载RN
-        if (!isReactStarted && !isHidden) {
+
+        // On the first launch there was no manager yet when onResume attached to the host, so the
+        // fragment is registered as the back handler here.
+        attachToHost()
+    }
+
+    /**
+     * Resumes the manager with this fragment as the back handler, so back presses that JS does not
+     * handle reach invokeDefaultOnBackPressed.
+     */
+    private fun attachToHost() {
+        reactInstanceManager?.onHostResume(activity, this)
+        ReactInstanceHolder.setCurrentActivity(activity)
+    }
+
+    /**
+     * Called when the page may have come on screen. Starts the app if it is not running yet,
+     * otherwise tells the running page that it is visible again.
+     */
+    private fun enterPage() {
+        if (isPageVisible || isHidden) {
+            return
+        }
+        isPageVisible = true
+
+        if (isReactStarted) {
+            sendPageEvent(EVENT_RESUME)
+        } else {
+            // A page that is only just starting mounts fresh and needs no event.
             startReactApp()
             isReactStarted = true
         }
     }
 
+    /**
+     * Called when the page goes off screen. Does nothing if it was not on screen.
+     */
+    private fun leavePage() {
+        if (!isPageVisible) {
+            return
+        }
+        isPageVisible = false
+        sendPageEvent(EVENT_PAUSE)
+    }
+
+    private fun sendPageEvent(event: String) {
+        getPageName()?.let { pageName ->
+            BaseRnModule.emitPageEvent(pageName, event)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A fragment shown before it resumes is loaded by onResume instead, which calls the same
-        // check.
-        if (!hidden && isResumed) {
-            loadReactViewIfVisible()
+        if (hidden) {
+            leavePage()
+        } else if (isResumed) {
+            // A fragment shown before it resumes is handled by onResume instead.
+            attachToHost()
+            enterPage()
         }
     }
 
@@ -122,6 +172,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Sent before the host is paused. A hidden page has already been told.
+        leavePage()
+
         // Same guard as the activity: it only pauses if the host activity is still the holder's
         // current one.
         if (ReactInstanceHolder.getCurrentActivity() == activity) {
@@ -131,25 +184,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The fragment is the back handler, so unhandled back presses reach
-        // invokeDefaultOnBackPressed.
-        reactInstanceManager?.onHostResume(activity, this)
-        ReactInstanceHolder.setCurrentActivity(activity)
-
-        // 发送onResume事件给RN（首次除外）
-        getPageName()?.let { pageName ->
-            if (isFirstResume) {
-                isFirstResume = false
-            } else {
-                val params = Arguments.createMap().apply {
-                    putString("pageId", this@BaseRnFragment.hashCode().toString())
-                }
-                BaseRnModule.emitPageEvent(pageName, "onResume")
-            }
-        }
-
-        // 尝试加载RN（如果之前没加载过）
-        loadReactViewIfVisible()
+        // The host is resumed even while the fragment is hidden, only the page itself has to be
+        // visible to be started or notified.
+        attachToHost()
+
+        // 页面可见时：未启动则加载RN，已启动则发送onResume事件
+        enterPage()
     }
 
     /**
